JsonSetter$Value hands callers an editor paired with its fragment manager, but gives no hint of where that editor came from. create may return one already registered under the shared tag or a brand new one that nobody has added yet, and both look the same. Callers need to know which they hold, because adding a registered editor again is a mistake and forgetting to add a new one shows nothing. Expose this as a public read-only boolean, editorReused, correct for both create and attach and fixed when the pairing is made. When null is returned must not change.

The pairing object carries an editor, a FragmentManager and a listener, and nothing about the editor's origin. findOrCreateEditor knows the answer for a moment: it looks under the tag "PSPDFKit.AnnotationEditor", and a null result sends it into reflection. Then it returns a plain a1, and the fact is gone before create builds the pairing. Whoever receives the object has to find out again whether this editor still needs adding to the manager.

A caller could ask the editor itself, since a1 is a Fragment and has isAdded. That answers a different question. isAdded describes the present moment, so it turns true once a new editor has been added and false again when it goes away. findFragmentByTag can also return a fragment that sits on the back stack and is not currently added. The origin is a fact about the pairing, so I want it stored there: a public final boolean beside fragmentManager, called editorReused, whose comment says that it does not follow later changes.

The value has to be captured where the lookup happens. I could leave findOrCreateEditor alone and let create do a lookup of its own first, but then the tag is searched twice and the flag rests on a different query from the one that picked the editor. Returning a small holder from the helper would work too, at the price of another type for one boolean. Splitting the helper in two is simpler: findRegisteredEditor does the tag lookup and may return null, and instantiateEditor does the reflection. create calls the first, notes whether it got something, and calls the second only if it did not.

create needs some care because it has two separate branches that each ask for an editor. Take an annotation with instant comments whose type is also NOTE, with nothing registered. Under the present lines the first branch instantiates an eh, the second finds nothing under the tag and instantiates another, and the first is dropped. The result is usable, but recording origin in both branches would mean setting the flag twice for two different objects. I prefer to let the conditions only decide whether an editor is needed, and do the lookup once afterwards. For that annotation the new lines build one eh and report editorReused as false.

With the same annotation and an editor already registered, both present branches find that instance and the pairing holds it, indistinguishable from the previous case. Under the new lines the lookup returns the same instance, no reflection runs, and editorReused is true. A plain NOTE without instant comments behaves the same way through the second condition alone: false when the tag lookup is empty, true when it is not.

I keep the order of the early exits. Today an annotation that matches neither condition never reaches requireFragmentManager, so create returns null for it even when the fragment has no manager. The new code returns null for that case before it asks for the manager. For a matching annotation the manager is requested, and the editor found or built, before getDocument is checked, exactly as now. So a missing manager still throws rather than turning into null, and an instantiation failure still surfaces ahead of the missing-document result. I also leave the second condition as its own if statement instead of folding it into one expression, so kk.n is still evaluated for annotations with instant comments.

attach is the easy side. It only works with an editor already registered under the shared tag, so it passes true. The constructor is private, which means its extra parameter reaches nobody outside the class, and a new public field leaves existing readers of listener, editor and fragmentManager untouched. The exception text and its cause in the reflection path stay the same; that code merely sits in a method that no longer performs a lookup.

One limit remains. The flag is only as good as the tag lookup. If a caller commits a transaction that adds the editor and calls create again before that transaction has run, the lookup probably finds nothing yet, and the second pairing holds another new editor with editorReused false. That is already how reuse works today, and the flag reports it honestly. Similarly, editor is a public field that can be reassigned; the flag describes the editor given at construction, which is why its comment speaks of the time of pairing.

Tests should pin down create with an empty manager giving false, create with an editor registered under the tag giving that very instance and true, and attach giving true. One more should add the new editor after create and check that the flag still reads false, since that is the difference from isAdded.

I would also cover the two null results: an annotation matching no condition on a fragment without a manager, and a matching annotation on a fragment whose getDocument is null. Both come back as null today and have to keep doing so. A last case with instant comments on a NOTE guards the merged path, because there both conditions hold and only one editor should be chosen.

@@ -2,7 +2,8 @@
  * Finds or creates the annotation editor fragment and pairs it with its FragmentManager and an
  * optional dismissal listener. create chooses the eh editor for annotations with instant comments,
  * ones passing kk.n, notes, or free text allowed by the configuration check, then binds it to the
- * PdfFragment; attach reuses an editor already registered under the shared tag.
+ * PdfFragment; attach reuses an editor already registered under the shared tag. The pairing records
+ * whether its editor was found under that tag or newly instantiated.
  */
 package o;
 
@@ -24,33 +25,40 @@
     public Listener listener;
     public a1 editor;
     public final FragmentManager fragmentManager;
+    /**
+     * True when the editor was already registered under the shared tag at the time of pairing, false
+     * when it was newly instantiated and still has to be added to fragmentManager. Fixed at that
+     * moment: it does not follow the editor being added or removed later.
+     */
+    public final boolean editorReused;
 
     public interface Listener {
         void onAnnotationEditorDismissed(JsonSetter$Value value, boolean instantCommentEmpty);
     }
 
-    private JsonSetter$Value(a1 editor, FragmentManager fragmentManager) {
+    private JsonSetter$Value(a1 editor, FragmentManager fragmentManager, boolean editorReused) {
         this.editor = editor;
         this.fragmentManager = fragmentManager;
+        this.editorReused = editorReused;
         // The callback reads listener from this object at dismissal time, so setting listener
         // after construction still takes effect.
         editor.a(new JsonSetter(this));
     }
 
-    private static a1 findOrCreateEditor(Class<? extends a1> editorClass, FragmentManager fm) {
-        // An editor already added under this tag is reused instead of a second one being created.
-        a1 fragment = (a1) fm.findFragmentByTag("PSPDFKit.AnnotationEditor");
-        if (fragment == null) {
-            try {
-                fragment = (a1) editorClass.getDeclaredConstructor().newInstance();
-            } catch (Exception th) {
-                // Reflection requires a public no-argument constructor; any failure is rethrown
-                // with its cause attached.
-                IllegalStateException e = new IllegalStateException("Could not instantiate annotation editor fragment. Fragment requires a public empty " + "constructor!", th);
-                throw e;
-            }
+    private static a1 findRegisteredEditor(FragmentManager fm) {
+        // Null when no editor has been added under this tag.
+        return (a1) fm.findFragmentByTag("PSPDFKit.AnnotationEditor");
+    }
+
+    private static a1 instantiateEditor(Class<? extends a1> editorClass) {
+        try {
+            return (a1) editorClass.getDeclaredConstructor().newInstance();
+        } catch (Exception th) {
+            // Reflection requires a public no-argument constructor; any failure is rethrown
+            // with its cause attached.
+            IllegalStateException e = new IllegalStateException("Could not instantiate annotation editor fragment. Fragment requires a public empty " + "constructor!", th);
+            throw e;
         }
-        return fragment;
     }
 
     public static JsonSetter$Value create(isScrap annotation, PdfFragment fragment, sh onEditRecordedListener) {
@@ -58,19 +66,26 @@
         ik.a(annotation, "annotation");
         ik.a(fragment, "fragment");
         ik.a(onEditRecordedListener, "onEditRecordedListener");
-        if (annotation.AudioAttributesImplApi26Parcelizer.hasInstantComments()) {
-            annotationEditor = findOrCreateEditor(eh.class, fragment.requireFragmentManager());
+        boolean editorNeeded = annotation.AudioAttributesImplApi26Parcelizer.hasInstantComments();
+        if (kk.n(annotation) || (annotation.MediaBrowserCompat$CustomActionResultReceiver() == AnnotationType.NOTE) || (annotation.MediaBrowserCompat$CustomActionResultReceiver() == AnnotationType.FREETEXT && uf.j().b(fragment.getConfiguration()))) {
+            // Same editor class as for instant comments, so either condition alone is enough.
+            editorNeeded = true;
         }
-        if (kk.n(annotation) || (annotation.MediaBrowserCompat$CustomActionResultReceiver() == AnnotationType.NOTE) || (annotation.MediaBrowserCompat$CustomActionResultReceiver() == AnnotationType.FREETEXT && uf.j().b(fragment.getConfiguration()))) {
-            // Same class as the branch above, so either condition alone is enough to get an
-            // editor.
-            annotationEditor = findOrCreateEditor(eh.class, fragment.requireFragmentManager());
-        }
-        // Also null when no condition above matched.
-        if (annotationEditor == null || fragment.getDocument() == null) {
+        if (!editorNeeded) {
             return null;
         }
-        JsonSetter$Value editorAttachInfo = new JsonSetter$Value(annotationEditor, fragment.requireFragmentManager());
+        FragmentManager fragmentManager = fragment.requireFragmentManager();
+        // An editor already added under the shared tag is reused instead of a second one being
+        // created.
+        annotationEditor = findRegisteredEditor(fragmentManager);
+        boolean editorReused = annotationEditor != null;
+        if (!editorReused) {
+            annotationEditor = instantiateEditor(eh.class);
+        }
+        if (fragment.getDocument() == null) {
+            return null;
+        }
+        JsonSetter$Value editorAttachInfo = new JsonSetter$Value(annotationEditor, fragmentManager, editorReused);
         // Binds the PdfFragment and edit listener, then loads the annotation.
         annotationEditor.b(fragment, onEditRecordedListener);
         annotationEditor.a(annotation);
@@ -88,6 +103,7 @@
             return null;
         }
         editor.a(fragment, onEditRecordedListener);
-        return new JsonSetter$Value(editor, fragment.requireFragmentManager());
+        // attach never instantiates an editor, so this one is always a reused one.
+        return new JsonSetter$Value(editor, fragment.requireFragmentManager(), true);
     }
 }
